The progress bar in a browser row goes wrong when its maximum changes separately from its progress. If the maximum drops and later rises, or arrives after the progress, the bar keeps a cut-down value instead of the one the row was given. A row that has progress but no usable maximum also shows an empty bar.

The bar should always reflect the latest progress against the latest maximum, whatever order they arrive in. It should be hidden while the maximum is zero or negative, just as it already is for zero progress.

The row's bar depends on two numbers held by the binding: position, which is used as the indicator's maximum, and progressValue, which is its current value. Each has its own pending bit. The setter for position marks 0x100, and the masks around the bar use 0x200 for the progress and 0x40 for the flag that hides the bar in favour of the thumbnail view. The bit 0x10000 sits in every one of these masks and stands for a full rebind.

In the present code the two numbers are written as if they were independent. setMax runs when 0x10100 matches, and setProgress runs only when 0x10200 matches. A pass in which only the maximum is pending therefore changes the scale of the bar and never hands the progress over again. That would be harmless if the widget remembered the requested value, but the platform's ProgressBar does not. It limits the progress to the current maximum and stores the limited number.

So the cause is a missing dependency. What the bar displays is a function of both values, while the code refreshes it for one of them. The binding still holds the right number in progressValue, and the widget holds a smaller one. Nothing brings them back together until the progress itself changes or a full rebind comes along.

Take a row with progress 50 and maximum 100. If the maximum becomes 30 in a pass of its own, setMax(30) cuts the widget's progress to 30. If it then goes back to 100, again alone, the pending bits are 0x100. The test against 0x10200 gives zero, setProgress is skipped, and the bar stands at 30 of 100. With the progress written for 0x10300 instead, that last pass calls setMax(100) and then setProgress(50), and the bar is back at 50 of 100.

The second example is about arrival order, and it uncovers a related fault. position starts at 0. If progress 50 is bound before any maximum, setMax(0) is followed by setProgress(50), and the widget keeps 0. Meanwhile the visibility logic only asks whether currentProgress is 0. It is 50, so with showThumbnail false the result is 0, which is VISIBLE, and the row shows an empty track. When the maximum 100 arrives later by itself, the bar still sits at 0 of 100.

I want both halves fixed together, because they share the same dependency. A maximum of zero or less leaves nothing meaningful to draw, exactly like a progress of zero, so I treat the two cases alike: the bar is empty when currentProgress == 0 or positionValue <= 0. In the second example the first pass now gives 8, GONE, and the later pass gives VISIBLE with 50 of 100.

That makes the visibility depend on position too, so its mask has to grow along with the condition. If I only extended the condition and left 0x10240 in place, a maximum arriving alone would not re-evaluate the visibility, and a bar hidden for lack of a maximum would stay hidden. The mask appears three times: where emptiness is worked out, where the visibility is derived, and where it is written to the view. All three must become 0x10340. Widening only the last one would be worse than doing nothing, since it would write the default 0 from the branch that skipped the calculation and show the bar regardless.

One alternative is to have the position setter mark 0x200 as well as 0x100. That would cover both faults with a single constant, but the bit would then no longer mean that the progress changed, and the link would live in a setter, away from the masks that express dependencies everywhere else in this pass. Another is to limit the progress in the binding before storing it, which repeats the very loss I am trying to undo. Listing the position bit in the masks says what is actually true, so I prefer that.

While I am there, the emptiness can be a Boolean instead of an Int holding 1 or 0, and the inner re-tests of the same flags can go, because the enclosing branch has already established them. The present visibility step also forces the local showThumbnailValue to true to hide the bar. With a second reason to hide, I would rather name the combined decision in its own value, hideProgress. The local copy of the thumbnail flag is then never reassigned and can be a val. The marks that record each branch in dirtyFlags keep their values.

The order of the writes matters and stays as it is: the maximum first, then the progress. In reverse, a pass raising the maximum from 30 to 100 would set the progress against the old limit and cut it again. When the maximum is truly below the progress, say 30 against 50, the widget still shows a full bar, which is a fair picture. The difference is that the binding can restore 50 once there is room. Calling setProgress more often should cost little, as it happens only when one of the two values is pending or on a full rebind.

For rows with a positive maximum, the visibility rule gives the same answers as today: zero progress hides the bar, showThumbnail hides it, and anything else shows it. Negative progress is not treated as empty now, and I leave that alone. The one visible difference outside the restored values is that a row with non-zero progress and a maximum of zero or less no longer shows an empty bar. The comments on the two fields and on the position setter should state the new dependency.

A test should run separate binding passes, because setting both values before one pass hides the fault. It should bind 50 of 100, lower the maximum to 30, raise it to 100, and expect a progress of 50. It should also bind progress 50 with a maximum of 0 and expect GONE, then set only the maximum to 100 and expect a visible bar at 50. A last case should pin that showThumbnail true keeps the bar GONE when only the maximum changes.

@@ -104,9 +104,14 @@
      */
     @JvmField var showVisualizer = false
     /**
-     * Used as the progress indicator's maximum.
+     * Used as the progress indicator's maximum. While it is zero or negative there is no scale to
+     * draw against, so the bar is hidden.
      */
     @JvmField var position = 0
+    /**
+     * The progress as it was set, never limited to position. The indicator limits its own copy to
+     * the current maximum, so this value is written again whenever position changes.
+     */
     @JvmField var progressValue = 0
     /**
      * Filled by setShowVisualizer. True disables the title and description texts and, with
@@ -279,6 +284,8 @@
     }
 
     final override fun setPosition(position: Int) {
+        // Bit 0x100 refreshes the bar's maximum, and with it the bar's progress and visibility,
+        // which both depend on the maximum.
         this@BrowserItemBindingImpl.position = position
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x100L
@@ -332,7 +339,7 @@
         val showCheckboxValue = showCheckbox
         val showPlayIconValue = showPlayIcon
         val showProgressValue = showProgress
-        var showThumbnailValue = showThumbnail
+        val showThumbnailValue = showThumbnail
         val showVisualizerValue = showVisualizer
         val positionValue = position
         val currentProgress = progressValue
@@ -474,24 +481,21 @@
         } else {
             itemContentDescription = null
         }
-        val progressFlags = dirtyFlags and 0x10240L
-        val progressIsZero: Int
+        // The mask holds the position bit 0x100 as well, because the maximum also decides whether
+        // the bar has anything to draw.
+        val progressFlags = dirtyFlags and 0x10340L
+        val progressIsEmpty: Boolean
         if (progressFlags != 0L) {
-            // A progress of 0 is remembered here because it later hides the progress bar.
-            if (currentProgress == 0) {
-                progressIsZero = 1
-            } else {
-                progressIsZero = 0
-            }
-            if (progressFlags != 0L) {
-                if (progressIsZero != 0) {
-                    dirtyFlags = dirtyFlags or 0x100000000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x80000000L
-                }
-            }
-        } else {
-            progressIsZero = 0
+            // A progress of 0, or a maximum that is not positive, is remembered here because it
+            // later hides the progress bar.
+            progressIsEmpty = currentProgress == 0 || positionValue <= 0
+            if (progressIsEmpty) {
+                dirtyFlags = dirtyFlags or 0x100000000L
+            } else {
+                dirtyFlags = dirtyFlags or 0x80000000L
+            }
+        } else {
+            progressIsEmpty = false
         }
         var notEnabled: Boolean
         if ((dirtyFlags and 0x10400L) != 0L) {
@@ -715,20 +719,15 @@
         }
         // showDuration true makes itemIcon INVISIBLE (4); otherwise typeVisibility decides.
         val iconVisibility = if ((dirtyFlags and 0x11001L) != 0L) (if (showDurationValue) 4 else typeVisibility) else 0
-        val progressVisibilityFlags = dirtyFlags and 0x10240L
+        val progressVisibilityFlags = dirtyFlags and 0x10340L
         val progressVisibility: Int
         if (progressVisibilityFlags != 0L) {
-            // A progress of 0 overrides the local showThumbnail copy so the bar is hidden. This
-            // runs after thumbnailVisibility was computed, so thumbnailView is unaffected.
-            // Example: progress 0 gives GONE, while progress 5 with showThumbnail false gives
-            // VISIBLE.
-            if (progressIsZero != 0) {
-                showThumbnailValue = true
-            }
-            if (progressVisibilityFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (showThumbnailValue) 17592186044416L else 8796093022208L)
-            }
-            progressVisibility = if (showThumbnailValue) 8 else 0
+            // The bar is hidden when showThumbnail is true or when it has nothing to draw.
+            // Example: progress 0 gives GONE, and so does progress 5 with position 0, while
+            // progress 5 with position 10 and showThumbnail false gives VISIBLE.
+            val hideProgress = showThumbnailValue || progressIsEmpty
+            dirtyFlags = dirtyFlags or (if (hideProgress) 17592186044416L else 8796093022208L)
+            progressVisibility = if (hideProgress) 8 else 0
         } else {
             progressVisibility = 0
         }
@@ -838,13 +837,16 @@
             ViewBindingAdapter.setOnClick(overflowButton, overflowClick, selectedValue)
         }
         if ((dirtyFlags and 0x10100L) != 0L) {
-            // position sets the bar's maximum, and progressValue sets its current value.
+            // position sets the bar's maximum, and progressValue sets its current value. The
+            // maximum goes first, because the bar limits its progress to the maximum it has.
             progressIndicator.setMax(positionValue)
         }
-        if ((dirtyFlags and 0x10200L) != 0L) {
+        if ((dirtyFlags and 0x10300L) != 0L) {
+            // Also written when only the maximum changed, to restore a progress that an earlier,
+            // smaller maximum cut down.
             progressIndicator.setProgress(currentProgress)
         }
-        if ((dirtyFlags and 0x10240L) != 0L) {
+        if ((dirtyFlags and 0x10340L) != 0L) {
             progressIndicator.visibility = progressVisibility
         }
         if ((dirtyFlags and 0x10040L) != 0L) {
